In the past entries table, a running period stands out in the accent color, but the current pregnancy is drawn in the same color as finished entries. Show the current pregnancy in the accent color too, so users can spot whichever entry is ongoing. Other rows keep their colors.

Today onBindViewHolder first gives the row's text views the color from tableRowDataColor, whatever the entry is. The only override to colorAccent sits inside the Period handling, under the manualStart == 1 check. A Pregnancy goes to the other branch, so it never reaches that override, even when isCurrentPregnancy is true. It is just as ongoing as a running period, yet nothing in its color says so.

I could repeat the accent lookup and the setTextColor calls in the pregnancy branch, but then the same color rule would exist twice, and each copy would have to run after the default. I prefer to decide once, at the top, whether the entry is ongoing, and to pick the attribute from that. The existing setTextColor calls then apply the right color directly, and the manualStart block only has to replace texts. It must still come after the normal column values, so its comment keeps that point but no longer mentions colors.

Take a Pregnancy whose list model has isCurrentPregnancy true: its text gets tableRowDataColor now and will get colorAccent. A Period with manualStart 1 ends up with colorAccent both before and after, while one with manualStart 0 stays on tableRowDataColor. A past pregnancy also stays on the default color, because the condition reads isCurrentPregnancy and not just the model type. A model that is neither type falls to the else case and keeps the default as well.

Recycling still matters, since a holder that showed an accented entry can later show a finished one. The color is therefore still set on every bind, in both directions. A test should bind one holder to a current pregnancy and then to a past one, and check that the accent appears and then disappears. It should also check that a period with manualStart 1 is still accented and still shows the running label with "-" for duration and cycle.

@@ -58,9 +58,18 @@
     override fun onBindViewHolder(holder: TopPanelViewHolder, position: Int) {
         val currentPeriodListModel = periods[position]
         val currentPeriodModel = currentPeriodListModel.model
-        // Text colors are reset on every bind because holders are recycled, so a row that earlier
-        // showed the accent color of a running period would otherwise keep it.
-        val textColor = SLViewUtils.getValueFromAttr(mainActivity, R.attr.tableRowDataColor)
+        // A running period and the current pregnancy use the accent color, all other rows the
+        // default one. Text colors are set on every bind because holders are recycled, so a row
+        // would otherwise keep the color of the entry it showed earlier.
+        val isOngoing = when (currentPeriodModel) {
+            is Period -> currentPeriodModel.manualStart == 1
+            is Pregnancy -> currentPeriodListModel.isCurrentPregnancy
+            else -> false
+        }
+        val textColor = SLViewUtils.getValueFromAttr(
+            mainActivity,
+            if (isOngoing) R.attr.colorAccent else R.attr.tableRowDataColor
+        )
         holder.startTextView.setTextColor(textColor)
         holder.endTextView.setTextColor(textColor)
         holder.durationTextView.setTextColor(textColor)
@@ -99,17 +108,12 @@
             } else {
                 holder.cycleTextView.text = currentPeriodModel.cycle.toString()
             }
-            // A manually started period overrides the end, duration and cycle columns set above
-            // and switches all four colors to the accent, so this block must stay after them.
+            // A manually started period overrides the end, duration and cycle columns set above,
+            // so this block must stay after them.
             if (currentPeriodModel.manualStart == 1) {
                 holder.endTextView.text = mainActivity.getString(R.string.string_running)
                 holder.durationTextView.text = "-"
                 holder.cycleTextView.text = "-"
-                val accentTextColor = SLViewUtils.getValueFromAttr(mainActivity, R.attr.colorAccent)
-                holder.startTextView.setTextColor(accentTextColor)
-                holder.endTextView.setTextColor(accentTextColor)
-                holder.durationTextView.setTextColor(accentTextColor)
-                holder.cycleTextView.setTextColor(accentTextColor)
             }
         } else if (currentPeriodModel is Pregnancy) {
             // The current pregnancy shows only the pregnant label in the end column; a past
